The username dialog can only be driven by touch. Nothing focuses a field or opens the keyboard when it appears. The keyboard's Next and Done keys do nothing dialog-specific, so users must reach for the confirm text. When validation fails, the caret stays where it was. When the dialog closes, the keyboard can stay open over the screen underneath.

The dialog should support a keyboard-first flow:
- open with the keyboard on the first empty field
- move from account to password with Next
- submit from the password field with Done or Enter
- move focus to the field that failed
- close the keyboard on dismiss

Validation, listener and dismissal behaviour stay as they are.

Today every path through this dialog goes through taps. initView looks up the close icon, the two RgEditTextWithDel fields and the confirm TextView, and attaches click listeners to the icon and the confirm text. Nothing else is wired. The confirm click trims both fields, runs PkUtils.accountIsLegal and then PkUtils.passwordIsLegal through a short-circuiting &&, returns on failure, and otherwise calls mListener.confirm with the trimmed pair. onStart only sizes the window from mdensity.

This is the dialog the floating window shows to collect an account and a password before it registers them. It is a typing task, so not handling the keyboard is the real gap. No field is focused, the soft keyboard does not come up, and the editor actions on the keyboard are not tied to the dialog's own confirm logic. If a check fails, the user has to find and tap the field to fix. When the dialog is dismissed, nothing closes the keyboard. A keyboard that belonged to the dialog window can then linger over the activity below.

The first step is to take the submit logic out of the anonymous click listener into a private submit method. The confirm text and the keyboard's Done action must do exactly the same thing. Two copies of the validation would drift apart. For submit and the new listeners to reach the fields, the two final locals in initView become instance fields. Nothing outside the class can see them, so callers are unaffected.

Inside submit I split the && into two ifs: account first, then password. This keeps the present order and short-circuit. An illegal account still never reaches passwordIsLegal, and either failure still returns without calling the listener. The only addition is a requestFocus on the field that failed. PkUtils probably shows its own message from the context it is given, and none of those calls change.

For the keyboard actions I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, then attach OnEditorActionListeners. Next, or a hardware Enter key-down, on the account field moves focus to the password field. Done, or Enter, on the password field calls submit.

A small static helper, isEnterDown, recognises the hardware Enter case. It accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event is consumed. The up event falls through with false, so one Enter press cannot submit twice.

I deliberately do not call setSingleLine to guarantee that the IME action button appears. On a password field that would replace the password transformation and unmask the text. The fields' input types probably already make them single-line in the layout, since one is a password and the other an account. I only set imeOptions and leave the input type alone.

Opening the keyboard belongs in onStart, not onCreate. onStart runs on every show, while onCreate runs only once per dialog instance. The floating window probably keeps the same instance for the whole flow, because setAccount receives the dialog itself, likely to dismiss it once the request succeeds. Its fields keep their text between shows.

So after the existing setAttributes call, onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_PAN on the window. It then focuses the account field if its trimmed text is empty and the password field otherwise. ADJUST_PAN fits this window: its size is fixed at 301 by 184 units scaled by mdensity, so resizing it would fight the sizing done just above. The fields are always set by then, because Dialog runs onCreate before the first onStart.

Hiding the keyboard means overriding dismiss. The override asks the dialog for its current focus. If there is a focused view and an InputMethodManager, it calls hideSoftInputFromWindow with that view's window token. Only then does it call super.dismiss. The order matters: after super.dismiss the window is gone and the token no longer belongs to a live window. getCurrentFocus on Dialog tolerates a dialog that was never created, so dismissing before the first show stays safe. cancel, used by the back key, also ends in dismiss, so that path hides the keyboard too. The close icon already calls dismiss and benefits without change.

The behaviour of confirm does not change, and that is intentional. Confirming still does not dismiss the dialog, and the listener still receives the trimmed strings. Take an account of "  abc  " and a password of "secret" that both pass the checks. Today, a tap on the confirm text calls confirm("abc", "secret"), and pressing Done on the keyboard only closes the keyboard. After the change, the tap gives the same call, and Done on the password field gives the same call too. The dialog stays open in both cases, as the caller expects.

Take an empty account and a filled password. Today the tap runs accountIsLegal(context, "") and stops there if that check rejects it. Afterwards the same single check runs and the caret lands in the account field. On the next show, onStart also focuses the account field, because its trimmed text is empty.

The header comment says initView wires the close icon and the confirm text, and that onStart only sizes the window. Both statements become incomplete, so I extend them. The new comment mentions the keyboard actions, the initial focus and the keyboard being hidden on dismiss, and keeps the sentence that confirming does not dismiss. The comment above the old && described the short-circuit. It moves into submit and now also mentions the focus move.

A test should pin down several things:
- Done on the password field and a tap on the confirm text produce the same listener call for the same input.
- Next on the account field moves focus without calling the listener.
- A hardware Enter down-and-up pair submits once, not twice.
- An illegal account leaves focus on the account field and never reaches the password check.
- An illegal password moves focus to the password field.
- After dismiss, the soft keyboard is no longer shown.
- A second show with the account already filled focuses the password field.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog that asks for an account and a password. Once both pass the PkUtils
  * checks, it forwards the trimmed pair to a DialogListener. onCreate creates a fresh PkUtils,
- * inflates the layout and lets initView wire the close icon and the confirm text; onStart sizes
- * the window from the stored density. Confirming does not dismiss the dialog.
+ * inflates the layout and lets initView wire the close icon, the confirm text and the keyboard
+ * actions of both fields; onStart sizes the window from the stored density and opens the
+ * keyboard on the first empty field. Confirming does not dismiss the dialog; dismissing hides
+ * the keyboard.
  */
 package com.britemex.sdk.ui.dialog;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.britemex.sdk.support.PkUtils;
@@ -39,6 +44,8 @@
 
     private float mdensity;
     private DialogListener mListener;
+    private RgEditTextWithDel etAccount;
+    private RgEditTextWithDel etPassword;
 
     public float getMdensity() {
         return mdensity;
@@ -79,6 +86,15 @@
         params.width = (int) (301 * mdensity + 0.5f);
         params.height = (int) (184 * mdensity + 0.5f);
         window.setAttributes(params);
+        // Open the soft keyboard with the dialog and put the caret in the first field that still
+        // needs input, so the user can start typing without tapping a field first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (etAccount.getText().toString().trim().length() == 0) {
+            etAccount.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -98,8 +114,8 @@
      */
     private void initView(View rootView) {
         View dismissView = pkUtils.getViewWithID(getContext(), "iv_dismiss", rootView);
-        final RgEditTextWithDel etAccount = (RgEditTextWithDel) pkUtils.getViewWithID(getContext(), "et_account", rootView);
-        final RgEditTextWithDel etPassword = (RgEditTextWithDel) pkUtils.getViewWithID(getContext(), "et_password", rootView);
+        etAccount = (RgEditTextWithDel) pkUtils.getViewWithID(getContext(), "et_account", rootView);
+        etPassword = (RgEditTextWithDel) pkUtils.getViewWithID(getContext(), "et_password", rootView);
         TextView tvConfirm = (TextView) pkUtils.getViewWithID(getContext(), "tv_confirm", rootView);
 
 
@@ -113,22 +129,79 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString().trim();
-                String pas = etPassword.getText().toString().trim();
-
-                // The account is checked first and && short-circuits, so an illegal account skips
-                // the password check. Either failure returns without calling the listener.
-                if (PkUtils.accountIsLegal(getContext(), account) && PkUtils.passwordIsLegal(getContext(), pas)) {
-                } else {
-                    return;
+                submit();
+            }
+        });
+
+        // The account field moves on to the password field from the keyboard, and the password
+        // field submits from the keyboard exactly as the confirm text does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
                 }
-
-                if (null != mListener) {
-                    mListener.confirm(account, pas);
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件回车键按下（只处理按下，避免一次回车提交两次）
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 校验并提交输入的账号与密码
+     */
+    private void submit() {
+        String account = etAccount.getText().toString().trim();
+        String pas = etPassword.getText().toString().trim();
+
+        // The account is checked first, so an illegal account skips the password check. Either
+        // failure returns without calling the listener and moves the focus to the field to fix.
+        if (!PkUtils.accountIsLegal(getContext(), account)) {
+            etAccount.requestFocus();
+            return;
+        }
+        if (!PkUtils.passwordIsLegal(getContext(), pas)) {
+            etPassword.requestFocus();
+            return;
+        }
+
+        if (null != mListener) {
+            mListener.confirm(account, pas);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the dialog still has a window token; otherwise it can stay
+        // open over the screen underneath.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     /**
